Saving a change definition whose start or end date is missing fails with a bare null pointer error that says neither which definition is at fault nor which date is absent. When many definitions are stored in a row, that makes the bad record hard to find. The failure should identify the definition by its code and name every missing date column, for new and existing records alike.

Both insert and update hand getDataInicio() and getDataFim() straight to Formatter.sdfDateBanco.format. That formatter is probably a SimpleDateFormat, and formatting a null date with one raises a NullPointerException from inside the date classes. The stack trace shows that a write in this class failed, and perhaps on which line, but never the CODALTERACAO of the record. If both dates are absent, only the first one evaluated, DATA_INICIO, comes to light, and the second shows up on the next attempt.

I want the check next to the formatting, because that is where a missing date becomes fatal. A single private method, verificarDatas, can look at both getters and throw with the code and the column names. Both write paths call it just before their first date goes into the ContentValues. Doing it per field would be shorter at first glance, but it would still stop at the first gap. Writing a null into the column instead would avoid the exception, yet it would store a definition with no period, and whatever reads the table may not expect that. So the write still has to fail; it only has to explain itself.

I keep NullPointerException as the type. IllegalArgumentException would read a little better, but some caller may react to the exception raised today, and that would have to be checked first. Keeping the type means only the message differs. The message uses the column names rather than property names, since those match the keys in the put calls and can be compared directly with the table.

Take a definition with code 12, a valid start date and no end date. At present the DATA_INICIO put succeeds and the DATA_FIM put then dies in the formatter with nothing that mentions 12. With the check in place the exception reads "CODALTERACAO 12 sem valor em DATA_FIM". If the same definition lacks both dates, the text ends in "DATA_INICIO e DATA_FIM", so one failure is enough to correct the record. When both dates are set, verificarDatas returns at once and the same format calls run on the same values, so the stored text does not change.

A test should cover insert and update separately, because each has its own call and one could be lost without the other noticing. For each, the cases are only the start missing, only the end missing, and both missing, asserting the exception type and that the message carries the code and exactly the absent columns. A case with both dates present should confirm that the write still goes through. An end date earlier than the start date is a different question: it formats without trouble today, and I leave it accepted, because refusing it would be a new rule about the data and not a clearer error.

@@ -37,6 +37,7 @@
         ContentValues dados = new ContentValues();
         dados.put("CODALTERACAO", getAlteracoesBase().getCodAlteracao());
         dados.put("DESCRICAO", getAlteracoesBase().getDescricao());
+        verificarDatas();
         // Both dates go through sdfDateBanco rather than the sdfDateTimeBanco pattern that the
         // alert writer uses for its timestamp.
         dados.put("DATA_INICIO", Formatter.sdfDateBanco.format(getAlteracoesBase().getDataInicio()));
@@ -53,12 +54,37 @@
         // The key column is left out because it only appears in the where clause, so an update
         // never changes which row the record maps to.
         dados.put("DESCRICAO", getAlteracoesBase().getDescricao());
+        verificarDatas();
         dados.put("DATA_INICIO", Formatter.sdfDateBanco.format(getAlteracoesBase().getDataInicio()));
         dados.put("DATA_FIM", Formatter.sdfDateBanco.format(getAlteracoesBase().getDataFim()));
         dados.put("OBRIGATORIO_PEDIDO", getAlteracoesBase().isObrigatorioPedido());
         dados.put("MULTIPLUS", getAlteracoesBase().isMultiplus());
 
         getBancoDeDados().update(NOME_TABELA, dados, "CODALTERACAO = ? ", getAlteracoesBase().getCodAlteracao());
+    }
+
+    /**
+     * Both dates are required to write the record. When any is missing, fails with a message
+     * that gives the code of the change and every date column left without a value.
+     */
+    private void verificarDatas() {
+        boolean semInicio = getAlteracoesBase().getDataInicio() == null;
+        boolean semFim = getAlteracoesBase().getDataFim() == null;
+
+        if (!semInicio && !semFim) {
+            return;
+        }
+
+        String colunas;
+        if (semInicio && semFim) {
+            colunas = "DATA_INICIO e DATA_FIM";
+        } else {
+            colunas = semInicio ? "DATA_INICIO" : "DATA_FIM";
+        }
+
+        // Same type that formatting a null date raises, so callers that catch it still do.
+        throw new NullPointerException("CODALTERACAO " + getAlteracoesBase().getCodAlteracao()
+                + " sem valor em " + colunas);
     }
 
     @Override
